The download queue has no way to report a running download's progress for a single row. The only way to move one row's percentage is to change the row map and refresh the whole adapter. That rebinds every visible row, resets fonts and sizes and recreates every cancel listener, many times a second while a file downloads. The adapter should accept a new percentage for one position, keep the row data in step, and redraw only that row when it is on screen. It should behave exactly like a full rebind, including the "Queuing" and "Completed" states.

Today the adapter knows only one way to show a percentage: getView reads the "Per" value from the row map, parses it, and sets the text, the progress bar and the cancel icon. A download that is in progress therefore has to write the new number into its HashMap and ask the list to refresh. Download_Display builds the adapter over DownloadArray, so that is almost certainly what happens: it changes the map and notifies the adapter.

A full refresh of a download list is expensive in a way that matters here. For every visible row, getView looks up the Gujarati font through SetFont.myFont or falls back to serif. It sets the text size, parses the percentage and allocates a new View.OnClickListener for the cancel icon. Only one row changed, yet all of them pay. Progress callbacks can fire every time a buffer is written, so this work repeats constantly while a download runs. It can also make the list stutter while the user scrolls or tries to tap cancel.

What I want is a public entry point that takes the list, a position and a percentage. It stores the percentage in the row map and, if that row is currently on screen, redraws only its progress views. Storing the value matters as much as drawing it. If the row scrolls off and back, or the host refreshes everything later, getView reads the map again and must show the same thing the partial update showed.

To make the two paths agree, I take the percentage logic out of getView into a helper that receives the holder and an int. The helper keeps the existing rules unchanged. A value of 0 or less shows "Queuing" with an indeterminate bar and a visible cancel icon. A value from 1 to 99 shows the number followed by " %", a determinate bar and a visible cancel. A value of 100 or more shows "Completed" and hides the cancel icon. getView and the new method both call this helper, so a partial update and a full bind of the same value cannot drift apart.

The parsing also moves into its own small method. It keeps the try/catch that turns a NumberFormatException into 0 and prints the stack trace. In getView I keep the line that builds Per by concatenating with "", so a missing key still becomes the text "null", fails to parse and shows as "Queuing". The comment above that line stays true. The new method stores the int with String.valueOf, which always parses back to the same number, so a later getView gives the same result.

Finding the row on screen is the delicate part. An AdapterView only holds children for the visible window, so the child index is the position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its child range, which covers rows above or below the screen without extra arithmetic. A list with header views shifts the indices, though, and a recycled view may still carry an old binding. So I don't trust the index alone. The holder records the position it was last bound to. getView sets it on every bind, and the new method redraws only if the child's tag is a MyHolderView whose recorded position equals the requested one. In any other case it leaves the views alone and returns false.

I also considered a setter that caches the last ListView passed to getView through its parent argument. That hides where the views come from, ties the adapter to one list instance, and keeps a reference to it for the adapter's lifetime. Passing the AdapterView explicitly keeps the adapter stateless about its host, the same way it already takes the Activity in its constructor. AdapterView<?> is the narrowest type that offers both getFirstVisiblePosition and getChildAt, and it works with a ListView or any other adapter view. It needs one new import from android.widget, which the file already uses.

Another tempting option is to make getItem return the row map, so the host could change it by position more easily. getItem currently returns the position itself, and its comment says so. The host may depend on that, so I leave it alone. The new method only works by position, which matches getItemId and getItem.

Edge cases. A position outside 0 to data.size() minus one would make data.get throw. The method checks the range first and returns false without touching anything, because a download finishing after its row was removed is a plausible race. A negative percentage is stored and then shown as "Queuing", and 150 shows as "Completed". Both are exactly what getView would show for those stored strings, so I do not clamp. The return value tells the host whether a visible row was redrawn, and false is harmless because the stored value is picked up on the next normal bind.

The method touches views, so it must run on the UI thread, just like notifying the adapter. I state that in its javadoc instead of posting to a handler myself. The host already controls threading for its refresh calls, and silently posting would make the return value meaningless.

The cancel listener is not touched by a partial update. It still comes from the last full bind and captures that bind's position. This is correct because the holder's recorded position must equal the requested position before anything is redrawn, so the listener on that row already cancels the right index. Fonts and text size are also left alone, since a percentage change does not affect them.

Take the row at position 3, with the first visible position 1, and a download reporting 45. Today the host writes "45" into the map and refreshes, so every visible row is rebound and row 3 shows "45 %" with a determinate bar at 45. With the new method, the map gets "45", child index 2 is fetched, its holder reports boundPosition 3, and only that row's txtPer becomes "45 %" with the bar at 45 and cancel visible. The method returns true. If the same call reports 100, row 3 shows "Completed" and the cancel icon disappears, exactly as a full rebind of "100" would.

Now suppose position 12 is requested while only rows 1 through 8 are on screen. The child index 11 is outside the children, getChildAt returns null, and nothing is drawn. The map still holds the new value, so when the user scrolls to row 12, getView shows it correctly. The method returns false. Existing behaviour is unchanged: the constructor, getCount, getItem and getItemId keep their signatures and results, and Download_Display's construction with Download_Display.this and DownloadArray compiles as before.

A test should pin down that getView and the new method give identical txtPer text, progress value, indeterminate flag and cancel visibility for -5, 0, 1, 99, 100 and 150, and for a missing "Per" key. It should check that an update for an off-screen position changes only the map, that an out-of-range position returns false and leaves the data unchanged, and that a recycled child whose holder carries a different position is not redrawn.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 
 /**
  * Adapter for the download queue list; each row map supplies TopicName, LanType and Per.
+ * A running download can report progress for one row through updateProgress, which keeps
+ * the row map in step and redraws only that row instead of rebinding the whole list.
  */
 public class Download_list_Adapter extends BaseAdapter {
 	private Activity activity;
@@ -48,12 +51,47 @@
 		TextView txtName, txtPer;
 		ProgressBar progress;
 		ImageView imgCancel;
+		// Position this row was last bound to, so partial updates never touch a recycled row.
+		int boundPosition = -1;
 
 		MyHolderView(View v) {
 			txtName = (TextView) v.findViewById(R.id.txtName);
 			txtPer = (TextView) v.findViewById(R.id.txtPer);
 			progress = (ProgressBar) v.findViewById(R.id.progress);
 			imgCancel = (ImageView) v.findViewById(R.id.imgCancel);
+		}
+	}
+
+	private int parsePer(String Per) {
+		int perInt=0;
+		try {
+			perInt=Integer.parseInt(Per);
+		} catch (NumberFormatException e) {
+			perInt=0;
+			e.printStackTrace();
+		}
+		return perInt;
+	}
+
+	// Per of 0 or less shows "Queuing" with an indeterminate bar, 1–99 shows the percent with
+	// cancel, and 100 or more shows "Completed" with cancel hidden.
+	private void bindProgress(MyHolderView holderView, int perInt) {
+		if (perInt>0) {
+
+			if (perInt>=100) {
+				holderView.txtPer.setText("Completed");
+				holderView.imgCancel.setVisibility(View.GONE);
+			} else {
+				holderView.txtPer.setText(perInt + " %");
+				holderView.imgCancel.setVisibility(View.VISIBLE);
+			}
+			holderView.progress.setIndeterminate(false);
+			holderView.progress.setProgress(perInt);
+
+		 } else {
+			holderView.txtPer.setText("Queuing");
+			holderView.progress.setIndeterminate(true);
+			holderView.imgCancel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -71,6 +109,8 @@
 		{
 			holderView=(MyHolderView)convertView.getTag();
 		}
+
+		holderView.boundPosition = position;
 
 		HashMap<String, String> DModel = new HashMap<String, String>();
 		DModel = data.get(position);
@@ -94,33 +134,7 @@
 			holderView.txtName.setTextSize(16);
 		}
 
-		int perInt=0;
-		try {
-			perInt=Integer.parseInt(Per);
-		} catch (NumberFormatException e) {
-			perInt=0;
-			e.printStackTrace();
-		}
-
-		// Per of 0 or less shows "Queuing" with an indeterminate bar, 1–99 shows the percent with
-		// cancel, and 100 or more shows "Completed" with cancel hidden.
-		if (perInt>0) {
-
-			if (perInt>=100) {
-				holderView.txtPer.setText("Completed");
-				holderView.imgCancel.setVisibility(View.GONE);
-			} else {
-				holderView.txtPer.setText(perInt + " %");
-				holderView.imgCancel.setVisibility(View.VISIBLE);
-			}
-			holderView.progress.setIndeterminate(false);
-			holderView.progress.setProgress(perInt);
-
-		 } else {
-			holderView.txtPer.setText("Queuing");
-			holderView.progress.setIndeterminate(true);
-			holderView.imgCancel.setVisibility(View.VISIBLE);
-		}
+		bindProgress(holderView, parsePer(Per));
 
 		// The listener is set again on every bind so that a recycled row cancels its current
 		// position; the host activity must be a Download_Display.
@@ -132,4 +146,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stores a new percentage as the row's Per value and, if that row is on screen in list,
+	 * redraws only its progress views using the same rules as getView. Must be called on the
+	 * UI thread. Returns true when a visible row was redrawn; otherwise the stored value is
+	 * shown the next time the row is bound. An out-of-range position changes nothing.
+	 */
+	public boolean updateProgress(AdapterView<?> list, int position, int per) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.get(position).put("Per", String.valueOf(per));
+
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null || !(row.getTag() instanceof MyHolderView)) {
+			return false;
+		}
+		MyHolderView holderView = (MyHolderView) row.getTag();
+		if (holderView.boundPosition != position) {
+			return false;
+		}
+		bindProgress(holderView, per);
+		return true;
+	}
 }
